The determinate progress dialog can't be opened with a known maximum and starting value. The progress setters only act on a dialog that is already showing, so a maximum sent before the show call is silently lost. Every caller that wants a real progress bar has to show the dialog first and then send the maximum and the starting progress in separate calls, in the right order. The bar-style dialog should be openable with its maximum and starting progress in one call, with or without its button. The four progress show calls are also near-identical copies that should stop drifting apart.

Today the four progress show calls each repeat the same steps. They call closeProgressDialog, build a ProgressDialog when the field is null or its context is released, then call setCanceledOnTouchOutside(false) and show(). Only two things vary. The first is the layout, either R.layout.dlg_progressbar or R.layout.dlg_progressbar_chrysanthemum. The second is whether the button is kept and wired or the title and single button are hidden. The has-button versions set the listener outside the build block. The no-button versions hide the title and button inside it. Because closeProgressDialog has just cleared the field, the build block always runs, so in practice both orders act on a freshly built dialog.

The weakness is in how the setters and the show calls fit together. setProgressBarDialogNoButtonMax, setProgressBarDialogNoButtonProgress and setProgressBarDialogNoButtonSecondaryProgress all return without effect unless mProgressDialog is non-null and isShowing(). The comment on the max setter already admits that a maximum sent before a show call has no effect and must be sent again afterwards. Every show call also starts by calling closeProgressDialog, which nulls the field. So even a value that was applied to an earlier dialog is gone the moment a new one is shown. For the bar layout, the only way to get a determinate bar with the right scale is to show it and then call the max setter and the progress setter, in that order. Nothing in the show calls' signatures hints at this.

I want the determinate bar to take its maximum and starting progress at show time. I'll add overloads of showProgressBarDialogHasButton and showProgressBarDialogNoButton that take a maxValue and a progress. I'm adding these only for the bar layout. The chrysanthemum layout is a spinner, and a maximum means nothing to it.

If I bolt the new overloads onto the current shape, there would be six copies of the close, build and show sequence. So I'll first pull that sequence into one private helper that takes the layout ID and a flag for whether the button is kept. All four existing show calls then become one-line delegations that pass their layout and flag. Their behaviour stays the same. The helper still calls closeProgressDialog first and keeps the same null-or-released check. On the no-button path it still hides the title and single button inside the build step. On the has-button path it still sets the listener outside it. It still calls setCanceledOnTouchOutside(false) before show() when the dialog is not showing. The order of calls on the new ProgressDialog is the same as in each of the four originals.

Another option would be to remember values sent to the setters while no dialog is showing and apply them at the next show. I'm not doing that. closeProgressDialog deliberately clears state, and the setters' comments describe dropping values before a show as the rule. A hidden buffer would change what every existing caller gets. For example, a stale maximum from one download could land on the next dialog. Taking the values as arguments keeps them tied to the call that shows the dialog.

The new overloads first call the existing show overload of the same kind. Then they pass the values through the existing guarded setters, the maximum first and the progress second. The order matters. If the progress were applied first, it would be measured against whatever maximum the layout starts with, and a value above that default could be clamped or shown wrongly before the real maximum arrives. Going through the public setters rather than touching the dialog directly means the start values follow exactly the rules of later updates. If the dialog is for some reason not showing after show(), they are dropped, just as a later update would be.

The progress setter also calls setMessage with the text it is given. The overloads pass the same strMessage the dialog was built with, so the message is reapplied unchanged rather than altered. I accept that extra call because the setter offers no way to update progress without touching the message. Adding a second setter just to avoid one redundant text assignment would be more surface for no visible gain.

Here is one example: showProgressBarDialogNoButton(context, "", "下载中", 100, 30, true). Today no such call exists. The nearest sequence is to call setProgressBarDialogNoButtonMax(100), then setProgressBarDialogNoButtonProgress("下载中", 30), then showProgressBarDialogNoButton(context, "", "下载中", true). That leaves the bar at the layout's default scale and position, because both setters run while the field is null and do nothing. Under the new overload, a dlg_progressbar dialog is built with title and button hidden, shown, and given a maximum of 100 and progress of 30, with the message still "下载中". The bar reads 30 out of 100 from its first frame.

A second example: showProgressBarDialogHasButton(context, "更新", "正在下载", 0, 0, false, listener). This builds the bar dialog with its title and button, wires the listener, and then sets the maximum to 0 and the progress to 0. I pass these values through without clamping or validation. The existing setters don't validate either, so whatever ProgressDialog does with a zero or negative maximum, or a progress above it, stays its own concern. A caller passing the same numbers to the setters today would get the same result.

No existing call site changes. Callers use the chrysanthemum no-button show with four arguments, and closeProgressDialog with none. Those signatures stay as they are and now delegate to the helper. The new overloads have different arities from the existing ones, so no existing call becomes ambiguous. Passing null for the listener still resolves to the five-argument has-button version, because the new one takes seven arguments.

Some comments have to follow. The comments inside the old bodies move into the helper and are reworded so they name a layout parameter rather than a fixed layout. The chrysanthemum has-button comment that called itself identical to the bar version now simply states its layout and flag. The max setter's comment, which says a maximum sent early must be resent after the show, stays true. I'll extend it to point at the show overloads that take a maximum as the way to set it up front. The progress setter's comment gains a note that these overloads use it for the starting value. The closeProgressDialog comment remains accurate, since the helper still clears the field through it.

A test should pin down four things. First, each of the four existing show calls still produces a dialog with the same layout and the same hidden or wired button as before. Second, the new overloads leave the bar at the given progress against the given maximum right after the call. Third, a show call on the new overloads still closes a previously held progress dialog first. Fourth, setter calls made after closeProgressDialog are still dropped.

@@ -287,22 +287,32 @@
 	public static void showProgressBarDialogHasButton(Context context, String strTitle, String strMessage,
 						boolean isBackKey, View.OnClickListener singleBtnOnClickListener){
 		
-		// 先关闭原先的进度条对话框然后重新创建
-		closeProgressDialog();
-		
-		// closeProgressDialog has just cleared the field, so a new dialog is built on every call
-		// with the dlg_progressbar layout and this call's title and message.
-		if (null == mProgressDialog || mProgressDialog.isContextRelease()) {
-			mProgressDialog = new ProgressDialog(context, R.layout.dlg_progressbar, strTitle, strMessage, null, isBackKey);
-		}
-		// Set outside the build step, so it applies to whatever instance the field holds after the
-		// check above.
-		mProgressDialog.setSingleButtonListener(singleBtnOnClickListener);
-		
-		if ( !mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
+		// 先关闭原先的进度条对话框然后重新创建：普通进度条布局，保留按钮并挂上监听
+		showProgressDialogWithLayout(context, R.layout.dlg_progressbar, strTitle, strMessage,
+									isBackKey, true, singleBtnOnClickListener);
+	}
+	
+	/**
+	 * 显示一个进度条框，可设置按钮内容，显示时设置最大值和初始进度 字符串参数形式 
+	 * 
+	 * @param context:使用的上下文对象
+	 * @param strTitle:标题名称
+	 * @param strMessage:提示内容
+	 * @param maxValue:进度条的最大值
+	 * @param progress:初始进度值
+	 * @param isBackKey:可否按返回键
+	 * @param singleBtnOnClickListener:按钮事件
+	 */
+	public static void showProgressBarDialogHasButton(Context context, String strTitle, String strMessage,
+						int maxValue, int progress, boolean isBackKey,
+						View.OnClickListener singleBtnOnClickListener){
+		
+		showProgressBarDialogHasButton(context, strTitle, strMessage, isBackKey, singleBtnOnClickListener);
+		
+		// The maximum goes first so the starting value is not measured against the layout's
+		// default maximum; both go through the same guarded setters as later updates.
+		setProgressBarDialogNoButtonMax(maxValue);
+		setProgressBarDialogNoButtonProgress(strMessage, progress);
 	}
 	
 	/**
@@ -316,22 +326,29 @@
 	public static void showProgressBarDialogNoButton(Context context, String strTitle, String strMessage,
 														boolean isBackKey){
 		
-		// 先关闭原先的进度条对话框然后重新创建
-		closeProgressDialog();
-		
-		// As in the one-button version the field is null here, so a new dialog is always built,
-		// then its title and single button are hidden.
-		if (null == mProgressDialog || mProgressDialog.isContextRelease()) {
-			mProgressDialog = new ProgressDialog(context, R.layout.dlg_progressbar, strTitle, strMessage, null, isBackKey);
-			
-			mProgressDialog.setHideTitle();
-			mProgressDialog.setHideSingleButton();
-		}
-		
-		if ( !mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
+		// 先关闭原先的进度条对话框然后重新创建：普通进度条布局，隐藏标题和按钮
+		showProgressDialogWithLayout(context, R.layout.dlg_progressbar, strTitle, strMessage,
+									isBackKey, false, null);
+	}
+	
+	/**
+	 * 显示一个进度条框，无按钮，显示时设置最大值和初始进度
+	 * 
+	 * @param context:使用的上下文对象
+	 * @param strTitle:标题名称
+	 * @param strMessage:提示内容
+	 * @param maxValue:进度条的最大值
+	 * @param progress:初始进度值
+	 * @param isBackKey:可否按返回键
+	 */
+	public static void showProgressBarDialogNoButton(Context context, String strTitle, String strMessage,
+														int maxValue, int progress, boolean isBackKey){
+		
+		showProgressBarDialogNoButton(context, strTitle, strMessage, isBackKey);
+		
+		// Maximum before progress, through the same guarded setters as later updates.
+		setProgressBarDialogNoButtonMax(maxValue);
+		setProgressBarDialogNoButtonProgress(strMessage, progress);
 	}
 	
 	/**
@@ -343,7 +360,8 @@
 	public static void setProgressBarDialogNoButtonProgress( String strMessage, int progress ){
 		// Does nothing unless a progress dialog is held and showing, so updates sent before a show
 		// call or after closeProgressDialog are dropped; it acts on any dialog in the field,
-		// including one built with the chrysanthemum layout or with a button.
+		// including one built with the chrysanthemum layout or with a button. The show overloads
+		// that take a starting value pass it through here right after the dialog is shown.
 		if ( null != mProgressDialog && mProgressDialog.isShowing() ) {
 			mProgressDialog.setMessage(strMessage);
 			mProgressDialog.setProgress(progress);
@@ -367,7 +385,7 @@
 	 */
 	public static void setProgressBarDialogNoButtonMax( int maxValue ) {
 		// Same guard, so a maximum sent before a show call has no effect and must be sent again
-		// after it.
+		// after it, or passed to the show overloads that take a maximum.
 		if ( null != mProgressDialog && mProgressDialog.isShowing() ) {
 			mProgressDialog.setProcessMaxValue(maxValue);
 		}
@@ -386,20 +404,9 @@
 																	boolean isBackKey, 
 																	View.OnClickListener singleBtnOnClickListener){
 		
-		// 先关闭原先的进度条对话框然后重新创建
-		closeProgressDialog();
-		
-		// Identical to showProgressBarDialogHasButton except for the dlg_progressbar_chrysanthemum
-		// layout.
-		if (null == mProgressDialog || mProgressDialog.isContextRelease()) {
-			mProgressDialog = new ProgressDialog(context, R.layout.dlg_progressbar_chrysanthemum, strTitle, strMessage, null, isBackKey);
-		}
-		mProgressDialog.setSingleButtonListener(singleBtnOnClickListener);
-		
-		if ( !mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
+		// 先关闭原先的进度条对话框然后重新创建：菊花布局，保留按钮并挂上监听
+		showProgressDialogWithLayout(context, R.layout.dlg_progressbar_chrysanthemum, strTitle, strMessage,
+									isBackKey, true, singleBtnOnClickListener);
 	}
 	
 	/**
@@ -412,21 +419,9 @@
 	 */
 	public static void showProgressBarChrysanthemumDialogNoButton(Context context, String strTitle, String strMessage,  boolean isBackKey){
 		
-		// 先关闭原先的进度条对话框然后重新创建
-		closeProgressDialog();
-		
-		// Always a new dialog, as the field was just cleared; title and button are hidden at build
-		// time.
-		if (null == mProgressDialog || mProgressDialog.isContextRelease()) {
-			mProgressDialog = new ProgressDialog(context, R.layout.dlg_progressbar_chrysanthemum, strTitle, strMessage, null, isBackKey);
-			mProgressDialog.setHideTitle();
-			mProgressDialog.setHideSingleButton();
-		}
-		
-		if ( !mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
+		// 先关闭原先的进度条对话框然后重新创建：菊花布局，隐藏标题和按钮
+		showProgressDialogWithLayout(context, R.layout.dlg_progressbar_chrysanthemum, strTitle, strMessage,
+									isBackKey, false, null);
 	}
 
 	/**
@@ -444,6 +439,46 @@
 	}
 
 	/**
+	 * 按指定布局重新创建并显示进度条对话框
+	 * 
+	 * @param context:使用的上下文对象
+	 * @param layoutID:对话框布局资源ID
+	 * @param strTitle:标题名称
+	 * @param strMessage:提示内容
+	 * @param isBackKey:可否按返回键
+	 * @param hasButton:是否保留标题和按钮
+	 * @param singleBtnOnClickListener:按钮事件，无按钮时忽略
+	 */
+	private static void showProgressDialogWithLayout(Context context, int layoutID, String strTitle, String strMessage,
+									boolean isBackKey, boolean hasButton,
+									View.OnClickListener singleBtnOnClickListener){
+		
+		// 先关闭原先的进度条对话框然后重新创建
+		closeProgressDialog();
+		
+		// closeProgressDialog has just cleared the field, so a new dialog is built on every call
+		// with the given layout and this call's title and message; without a button the title
+		// and single button are hidden at build time.
+		if (null == mProgressDialog || mProgressDialog.isContextRelease()) {
+			mProgressDialog = new ProgressDialog(context, layoutID, strTitle, strMessage, null, isBackKey);
+			if (!hasButton) {
+				mProgressDialog.setHideTitle();
+				mProgressDialog.setHideSingleButton();
+			}
+		}
+		// With a button, the listener is set outside the build step, so it applies to whatever
+		// instance the field holds after the check above.
+		if (hasButton) {
+			mProgressDialog.setSingleButtonListener(singleBtnOnClickListener);
+		}
+		
+		if ( !mProgressDialog.isShowing()) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
+	}
+
+	/**
 	 * 关闭当前显示框
 	 * 包括以下页面：
 	 * 	1.单按钮页面
